The song clip on this quiz screen does not follow the screen's lifecycle. If the player leaves the app with the Home button, or the screen is covered by another one while the clip plays, the song keeps playing in the background. After a correct answer the player is stopped but never rebuilt. Because this screen is not finished, going back to it leaves a play button whose clip will not play again. Playback should pause whenever the screen is left, and the clip should stay playable after a correct answer.

Today the player sits in a one-slot array, `mediaPlayer`, created in `onCreate`. The play icon toggles between `start()` and `pause()` on `mediaPlayer[0]` and tracks the state in `klik`. The stop button and both ad branches in the help dialog do the same six steps by hand: clear `klik`, set the play icon, `stop()`, `release()`, create a new player and attach the local `selesai` completion listener. The array exists only so that these anonymous listeners can swap the player while the local variable stays effectively final.

The class overrides no lifecycle method other than `onCreate` and `onDestroy`, and `onDestroy` only releases the player. Nothing pauses the clip when the activity goes to the background. A player who starts the clip and presses Home still hears it from the launcher, until the clip ends or the system kills the process. The same happens when anything else covers the screen.

The correct-answer path has a second, sharper problem. After `startActivity` for `Alllevellagu` it calls `mediaPlayer[0].stop()` and nothing else, and its own comment says this activity is not finished there. A stopped MediaPlayer has to be prepared again before `start()` is legal. So when the player comes back to this screen with the back button and taps play, the icon flips to pause but the clip does not play, because the player in slot 0 is in the stopped state. The stop button avoids this by rebuilding the player, but the answer path never got that treatment.

I want one place that owns playback, with every path going through it. I will make the player a plain field, turn `selesai` into a field, and add small member methods. One creates a fresh player and attaches the listener. One starts and sets the pause icon and `klik`. One pauses and sets the play icon and `klik`. One stops, releases and rebuilds. Member methods can reassign a field freely, so the one-slot array and its warning comment go away. The comment said code must read slot 0 at call time. Reading the field at call time is now the natural thing, and the new field comment says so.

I considered keeping the array and only adding an `onPause` plus one more copy of the rebuild code in the answer path. That would leave four copies of the same stop-and-rebuild sequence, and the next copy would probably drift. The comment on `selesai` already warns that every replacement player must get the listener again. That kind of rule is easier to keep when exactly one method creates players.

The stop button, the AdMob branch and the Unity branch of the help dialog all call the rebuild method. In the ad branches the ad is still shown first and `builder.dismiss()` still follows, so the order that matters to the user does not change. Inside the rebuild method I set `klik` and the icon before stopping, which is the order the stop button already used. The ad branches set the icon between `stop()` and `release()`, which makes no visible difference. The comment above the ad branches still holds: playback is stopped and the player rebuilt.

For the correct answer, the lone `stop()` becomes the same rebuild call, after `startActivity`, as before. The player halts while the next screen opens. Because a fresh player then sits in the field, a return to this screen can play the clip again from the start. I rewrite the comment there to say that, and keep the note that the activity is not finished. Finishing it would change navigation for `Alllevellagu`, which opens this screen by a plain intent, and nothing here asks for that.

The new `onPause` pauses only when `klik` is true, by calling the pause method. The icon goes back to play and the position is kept. I do not resume automatically in `onResume`. A clip that starts by itself when the user returns is surprising, and the play icon already reflects the paused state, so one tap continues from the same spot. This matches how the pause path already behaves.

There are a few edge cases. When a rewarded ad is shown, the help branch stops and rebuilds the player straight after `show()`. The ad activity's arrival then triggers `onPause` with `klik` already false, so `onPause` does nothing and the rewind the ad path always did still happens. After a correct answer, `onPause` likewise finds `klik` false, because the rebuild cleared it. If the clip finishes on its own, `selesai` clears `klik`, so a later pause does not call `pause()` on a completed player. That call would be legal anyway.

`onDestroy` releases whatever player is in the field, including a rebuilt one, so the comment there only needs its wording about slot 0 updated. I keep the release unguarded, as it is today. `MediaPlayer.create` returning null is not something this screen handled before, and it is not part of this task.

Two examples with values. First, the player taps play, then presses Home. Today `klik` is true, the icon shows pause and the clip keeps playing in the background. With the change, `onPause` sees `klik` true, pauses the player, sets the play icon and sets `klik` to false. On return, one tap resumes from where it stopped.

Second, the player types TEARS and taps check while the clip plays, then presses back from the level list. Today the player in slot 0 is stopped, and a play tap sets the pause icon and calls `start()` on a stopped player, so no sound follows. With the change, the answer path has already rebuilt the player. The play tap calls `start()` on a freshly prepared player and the clip plays from the beginning. The database write, the toast and the level list all behave as before.

No caller sees a difference in names: the class name and the intent that starts it are unchanged. The new field and helper methods are private. Everything called is already in use in the file: `MediaPlayer.create`, `start`, `pause`, `stop`, `release`, `setOnCompletionListener` and `setImageResource`. No new import is needed. `onPause` is a standard `AppCompatActivity` override and calls `super` first.

A test, probably with an activity controller, should pin down three things. After starting playback and driving the activity to paused, the player is not playing, `klik` is false and the icon is the play drawable. After a correct answer followed by resume, a play tap leaves the player playing. After the stop button, the player is a new instance that still has the completion listener, so reaching the end resets the icon.

@@ -50,7 +50,18 @@
     Button bantuan, bvideo, bbiasa, cek, stop;
     EditText jawaban;
     ImageView lmulai;
-    private MediaPlayer[] mediaPlayer;
+    // The one player for the clip. Stopping replaces it with a fresh one, so the field is always
+    // read at call time and never copied into a local.
+    private MediaPlayer mediaPlayer;
+    // Resets klik and the icon when the clip ends. siapkanLagu gives it to every new player, so
+    // the icon never stays on pause after the clip finishes.
+    private final MediaPlayer.OnCompletionListener selesai = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            klik = false;
+            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
+    };
     private AdView  adView;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
@@ -256,19 +267,7 @@
         builderbiasa.setView(hbiasa);
 
 
-        // The player lives in a one-slot array. Stop and the ad paths swap slot 0 for a fresh
-        // player, so code must read mediaPlayer[0] at call time and never keep its own reference.
-        mediaPlayer = new MediaPlayer[]{MediaPlayer.create(this, R.raw.lagu18)};
-        // This listener resets klik and the icon when the clip ends. Every replacement player must
-        // get it again, or the icon stays on pause after the clip finishes.
-        final MediaPlayer.OnCompletionListener selesai = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                klik = false;
-                lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-            }
-        };
-        mediaPlayer[0].setOnCompletionListener(selesai);
+        siapkanLagu();
 
         lmulai.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,30 +275,18 @@
                 // klik true means the clip is playing. The tap pauses it, and pause keeps the
                 // position for the next start.
                 if (klik){
-                    lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                    mediaPlayer[0].pause();
+                    jedaLagu();
                 }
                 else{
-                    lmulai.setImageResource(R.drawable.ic_pause_black_24dp);
-                    mediaPlayer[0].start();
+                    mulaiLagu();
                 }
-                // The flip happens after the branch, so klik describes the state the branch just
-                // set.
-                klik = !klik;
             }
         });
 
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                klik = false;
-                lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                // A stopped MediaPlayer cannot start again without being prepared. Releasing it
-                // and creating a new one leaves slot 0 ready for the next play tap.
-                mediaPlayer[0].stop();
-                mediaPlayer[0].release();
-                mediaPlayer[0] = MediaPlayer.create(Lagu18.this,R.raw.lagu18);
-                mediaPlayer[0].setOnCompletionListener(selesai);
+                hentikanLagu();
             }
         });
 
@@ -362,22 +349,12 @@
                         // under the ad.
                         if (rewardedVideoAd.isLoaded()) {
                             rewardedVideoAd.show();
-                            klik = false;
-                            mediaPlayer[0].stop();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0].release();
-                            mediaPlayer[0] = MediaPlayer.create(Lagu18.this,R.raw.lagu18);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
+                            hentikanLagu();
                             builder.dismiss();
                         }
                         else if(UnityAds.isReady("rewardedVideo")){
                             UnityAds.show(Lagu18.this,"rewardedVideo");
-                            klik = false;
-                            mediaPlayer[0].stop();
-                            lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                            mediaPlayer[0].release();
-                            mediaPlayer[0] = MediaPlayer.create(Lagu18.this,R.raw.lagu18);
-                            mediaPlayer[0].setOnCompletionListener(selesai);
+                            hentikanLagu();
                             builder.dismiss();
                         }
                         else {
@@ -445,8 +422,9 @@
                     Intent intentbenar = new Intent(Lagu18.this,Alllevellagu.class);
                     Lagu18.this.startActivity(intentbenar);
                     // The intent is started before the player stops. The song halts while the next
-                    // screen opens, and this activity is not finished here.
-                    mediaPlayer[0].stop();
+                    // screen opens and the player is rebuilt, so the clip can play again if this
+                    // screen is returned to. This activity is not finished here.
+                    hentikanLagu();
                     SQLiteDatabase db = new DBHelper2(Lagu18.this).getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("id","19");
@@ -468,9 +446,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases whatever player is currently in slot 0, including one created by stop or an ad
-        // path.
-        mediaPlayer[0].release();
+        // Releases whatever player is current, including one created by stop, an ad path or a
+        // correct answer.
+        mediaPlayer.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home button, an ad, the next screen) pauses the clip. It does not
+        // start again by itself; the next play tap continues from the same position.
+        if (klik) {
+            jedaLagu();
+        }
+    }
+
+    // Creates a fresh player for the clip and gives it the completion listener.
+    private void siapkanLagu() {
+        mediaPlayer = MediaPlayer.create(this, R.raw.lagu18);
+        mediaPlayer.setOnCompletionListener(selesai);
+    }
+
+    private void mulaiLagu() {
+        lmulai.setImageResource(R.drawable.ic_pause_black_24dp);
+        mediaPlayer.start();
+        klik = true;
+    }
+
+    // Pause keeps the position, so the next start continues from here.
+    private void jedaLagu() {
+        lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        mediaPlayer.pause();
+        klik = false;
+    }
+
+    // A stopped MediaPlayer cannot start again without being prepared. Releasing it and creating a
+    // new one leaves the player ready for the next play tap, from the start of the clip.
+    private void hentikanLagu() {
+        klik = false;
+        lmulai.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        mediaPlayer.stop();
+        mediaPlayer.release();
+        siapkanLagu();
     }
 
     // video reward
